The digital range check bean spells out its seven operators twice: one if chain turns the symbol into a numeric code, another turns it into the Chinese label. The rule description then recognises a range by comparing that code with a bare 0. Adding or correcting an operator means keeping these places in step by hand, and a miss silently yields -1 or 未知. Each operator should be declared once, with everything the bean knows about it. Codes, labels, descriptions, the handling of unknown or missing operators and the serialized config must all stay exactly as they are.

The bean knows three things about an operator symbol: its numeric code, its label, and whether its description shows one bound or two. Today these live in three places. getOperatorValue walks seven comparisons to find the code, getOperatorRemark walks the same seven to find the label, and genRuleDescription picks its layout by asking whether getOperatorValue() equals 0.

Nothing ties these places together. If someone adds a symbol to the first chain and forgets the second, the code is right but the label falls through to 未知, and that word goes straight into the description text. The opposite slip gives a good label with code -1. Neither fails to compile and neither throws, so the mistake only shows when somebody reads the output.

The comparison with 0 is the weakest link. It works only because "in" happens to carry that number, and a reader needs the comment to learn that 0 means a range. A second two-bound operator, for instance one that excludes a range, would need its own code and would be described with minValue alone unless that condition were remembered as well.

What I want is one declaration per operator that holds all of it. A nested enum suits this: each constant carries the symbol, the code, the label and a flag saying whether it is a range. The constructor demands all four, so a half-declared operator no longer compiles. That is the guarantee the two chains cannot give.

I considered a pair of static maps, symbol to code and symbol to label. That shortens the methods but keeps the fault, because the two maps can drift apart just as the two chains can. Turning the chains into switch statements on the string has the same weakness. A single list of records is the point, and the enum is the plainest form of it.

I keep the enum private and nested rather than making it a shared type. The existing comment warns that these codes differ from those of the content-size bean, so a common operator type would invite somebody to merge two numberings that do not agree. That warning has to survive, and it belongs beside the constants, where the numbers will now stand.

The codes must be written out explicitly. Using ordinal() would give 0 to 6 in the present order, but reordering the constants would then change the numbers without any sign. Code elsewhere probably branches on the int that getOperatorValue returns, so I treat these numbers as a fixed contract and say so in the comment.

Unknown symbols need care. Today anything outside the seven gives -1 and 未知. I model that as a last constant with a null symbol, code -1, label 未知 and no range. The lookup calls operator.equals(item.symbol), and equals with a null argument is false, so no input can match that constant by accident; it is reached only when the loop ends without a hit.

A null operator is a separate case. Both chains start with operator.equals("in"), so a null operator throws a NullPointerException now. Because the lookup calls equals on the operator and not on the symbol, null still throws at the first comparison. Quietly turning it into the unknown case would change behaviour, and would let a rule with no operator be described as if it were merely odd, so I leave that alone.

Take operator ">=" with minValue "5" and maxValue "9". At present getOperatorValue passes two failed comparisons and returns 2, getOperatorRemark returns 大于等于, and since 2 is not 0 the description is 被检测字段大于等于值“5”. With the enum, the lookup lands on the constant holding 2, 大于等于 and false, so the same branch runs and the same text results, with the 9 still left out.

Take "in" with "1" and "10". The code is 0, the label is 介于, and the description is 被检测字段介于值“1 -- 10”. Afterwards the range flag is true for that constant, so the two-bound branch is chosen for a stated reason rather than a numeric coincidence, and the string is identical. A stray "!=" with minValue "5" gives -1, 未知 and 被检测字段未知值“5” both before and after.

Serialization is the other thing to protect. toString hands the bean to JSON.toJSONString with WriteClassName, and DigitalRangeCheckQualityRule stores that string through setConfig after setting the operator and both bounds and generating the description and properties. So I add no instance field and no new getter on the bean. The enum is a nested type and its lookup is a static method of its own, so fastjson finds no extra property. The two existing operator getters keep their names, return types and serialize=false marks.

There is one subtle shift: genRuleDescription will consult the range flag directly and no longer go through getOperatorValue. A subclass that overrode getOperatorValue to steer the layout would notice. I think such a subclass is improbable for a plain config bean, but a quick search for extenders is still worthwhile. The label keeps coming from getOperatorRemark, so that path is unaffected. The header comment, which says the layout follows the code, becomes false and has to be reworded.

A test should pin the full table: all seven symbols with their codes and labels, plus one unknown symbol giving -1 and 未知. It should check the description for "in" and for one single-bound operator as exact strings, and that a null operator still throws. Finally it should compare the toString output for a filled bean with a fixed string, so that an accidental new property would be caught at once.

@@ -2,8 +2,8 @@
  * Configures a numeric range check: either a between test using minValue and maxValue, or a single
  * comparison against minValue. Unlike the neighbouring beans, the operator code and label come
  * from get-prefixed methods, so their serialize=false marks are what keep fastjson from writing
- * them out as properties. genRuleDescription chooses its layout from the code that
- * getOperatorValue returns.
+ * them out as properties. Each operator is declared once, in RangeOperator, with its code, its
+ * label and whether it is a range; genRuleDescription chooses its layout from that last flag.
  */
 package com.norrolix.etl.api.model.dataquality.config;
 
@@ -19,7 +19,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 运算符
+	 * 运算符，可用的符号见 RangeOperator
 	 */
 	private String operator;
 	
@@ -63,24 +63,7 @@
 	 */
 	@JSONField(serialize=false)
 	public int getOperatorValue() {
-		// These codes differ from the content-size bean: "in" is 0, ">>" 1, ">=" 2, "<>" 3, "<<"
-		// 4, "<=" 5, "==" 6, and anything else -1; operator must be non-null.
-		if(operator.equals("in")) {
-			return 0;
-		} else if(operator.equals(">>")) {
-			return 1;
-		} else if(operator.equals(">=")) {
-			return 2;
-		} else if(operator.equals("<>")) {
-			return 3;
-		} else if(operator.equals("<<")) {
-			return 4;
-		} else if(operator.equals("<=")) {
-			return 5;
-		} else if(operator.equals("==")) {
-			return 6;
-		} 
-		return -1;
+		return RangeOperator.of(operator).value;
 	}
 	
 	/**
@@ -89,32 +72,16 @@
 	 */
 	@JSONField(serialize=false)
 	public String getOperatorRemark() {
-		if(operator.equals("in")) {
-			return "介于";
-		} else if(operator.equals(">>")) {
-			return "大于";
-		} else if(operator.equals(">=")) {
-			return "大于等于";
-		} else if(operator.equals("<>")) {
-			return "不等于";
-		} else if(operator.equals("<<")) {
-			return "小于";
-		} else if(operator.equals("<=")) {
-			return "小于等于";
-		} else if(operator.equals("==")) {
-			return "等于";
-		} 
-			
-		return "未知";
+		return RangeOperator.of(operator).remark;
 	}
 	
 	@JSONField(serialize=false)
 	public void genRuleDescription() {
 		String ruleDescription = "";
-		// Only the "in" operator (code 0) shows both bounds, as min -- max. Every other operator
-		// quotes minValue alone, so for ">=" with minValue 5 the text ends with 5 in quotes, and
-		// maxValue is left out.
-		if(getOperatorValue() == 0) {
+		// Only an operator declared as a range, which is just "in", shows both bounds, as
+		// min -- max. Every other operator quotes minValue alone, so for ">=" with minValue 5 the
+		// text ends with 5 in quotes, and maxValue is left out.
+		if(RangeOperator.of(operator).range) {
 			ruleDescription = "被检测字段"+ getOperatorRemark() + "值“" + getMinValue() + " -- " + getMaxValue() +"”";
 		} else {
 			ruleDescription = "被检测字段"+ getOperatorRemark() + "值“" + getMinValue()+"”";
@@ -137,4 +104,42 @@
 		return JSON.toJSONString(this, SerializerFeature.WriteClassName);
 	}
 	
+	/**
+	 * 运算符定义：符号、数值、描述、是否为区间
+	 */
+	private enum RangeOperator {
+		// The codes are fixed and differ from the content-size bean, so they are written out here
+		// and must not be derived from the order of the constants.
+		BETWEEN("in", 0, "介于", true),
+		GREATER(">>", 1, "大于", false),
+		GREATER_OR_EQUAL(">=", 2, "大于等于", false),
+		NOT_EQUAL("<>", 3, "不等于", false),
+		LESS("<<", 4, "小于", false),
+		LESS_OR_EQUAL("<=", 5, "小于等于", false),
+		EQUAL("==", 6, "等于", false),
+		UNKNOWN(null, -1, "未知", false);
+		
+		private final String symbol;
+		private final int value;
+		private final String remark;
+		private final boolean range;
+		
+		RangeOperator(String symbol, int value, String remark, boolean range) {
+			this.symbol = symbol;
+			this.value = value;
+			this.remark = remark;
+			this.range = range;
+		}
+		
+		// operator must be non-null; a symbol that is not declared above gives UNKNOWN.
+		static RangeOperator of(String operator) {
+			for(RangeOperator item : values()) {
+				if(operator.equals(item.symbol)) {
+					return item;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 }
